The quality-change tests repeat the same few steps by hand: submit a quantity and read the latest toast, or submit, wait for the server's note and read the params of the first change request. Request lookups also rebuild the PDA URL in several places. The checks are uneven. Only one of the four rejected submits is followed by a check that nothing reached the server. No successful submit checks that exactly one change request was sent. I want these steps shared, so that every refused and every accepted submit is checked the same way and a new case costs one line.

Three helpers support the submit steps today. `submit` writes a quantity into `qcd_TextView30` and clicks `qcd_Button01`. `sent` returns the params of `server.requests(PDA + "qualityChange.html").get(0)`. `reasonAsks` counts `server.requests(PDA + "selQualityChangeReason.html")`. The first test also builds the request URL inline to read the stock query params, `server.requests(PDA + "selQualityChange.html").get(0).values.get("params")`. So the pattern of PDA plus an action name plus ".html" appears three times, and each time it is followed by either a size or the first element's "params".

The tests use two shapes. A refused submit is `submit(form, qty)` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. That pair occurs three times in the refusal test and once in the detail-screen test. An accepted submit is `submit`, then `waitForToast(note)`, then `assertEquals(expectedParams, sent())`. That triple occurs once in each of the three tests.

The checks around these shapes are where the tests are uneven. In the refusal test, the claim that a refused submit sends nothing is checked only once, after all three refusals, with `assertTrue(server.requests(PDA + "qualityChange.html").isEmpty())`. The detail-screen test submits "0" and checks only the toast. If the detail form showed the message and still sent the request, nothing there would notice straight away. Only the later params comparison would fail, and the reason would be hard to read. `sent` reads `get(0)`, so it would return "wmsadmin,SD1,0,3,Q1" from the leaked request, not the expected "wmsadmin,SD1,6,3,Q1". The failure would look like a wrong quantity, not a leak. The comment inside `sent` states that rejected submits send nothing, but that is an assumption the file does not check everywhere.

On the accepted side, `sent` reads only the first request. A second request, for example a double send on one click, would go unnoticed. All three tests expect exactly one change request once the toast has arrived.

I will give both shapes a name, so that every use makes the same checks. A helper for refusals submits, compares the latest toast with the expected message, and asserts that the server has recorded zero change requests so far. A helper for acceptances submits, waits for the note toast, asserts that exactly one change request was recorded, and compares its params with the expected string. Under these helpers, the refusal test's empty-quantity submit is checked right at that step. It expects "变更数量必须大于0" and zero requests. The detail test's "0" submit gets the same zero-requests check it lacks today. The final submit of "10" in the refusal test then asserts a count of one and params "wmsadmin,SD1,10,3,Q1".

Asserting zero after every refusal is valid because each test has at most one passing submit and it always comes last. In the refusal test the three refusals come before the "10" submit. In the detail test the "0" refusal comes before the "6" submit. The first test has no refusals. So the count really is zero at each refusal. Checking it at each step means a failure points at the offending quantity, not at a summary line.

For the URL pattern, I will add two small instance helpers: one returns the number of recorded requests for an action name, and one returns the params of the request at an index. `reasonAsks` keeps its name and its comment, because `chooseUnqualified` and `reasonsIn` call it in several lambdas. Its body becomes a call to the counting helper with "selQualityChangeReason". The first test's stock query check reads the params of "selQualityChange" at index 0 through the new helper. The expected value "wmsadmin,P100,1" and the comment above it stay as they are.

I will remove `sent` because the acceptance helper takes over its job. Its comment about at most one passing submit moves onto the acceptance helper, where the extra count assertion now backs it up. The "Params order is user, stockDetailId, quantity, new status value and reason number" comment moves into the acceptance helper, next to the comparison it describes. The refusal test's "None of the three rejected submits reached the server" comment goes away with the summary assertion, because each refusal now makes that check itself.

Another option is a single helper that takes a nullable expected-params argument and decides from it whether the submit should be refused. I prefer two helpers. A refusal reads the latest toast synchronously, because the form checks run on the click. An acceptance has to wait for an asynchronous reply through `waitForToast`. Putting both behind one flag would hide that timing difference and make the call sites harder to read.

I also considered folding `submit` into the two helpers. I keep it separate and static, because both helpers use it and its comment about the prefilled quantity still applies. The new helpers are instance methods, since they need `server` and `waitForToast` from the base class.

Some things stay exactly as they are after each submit. The first test still asserts `QualityChangeActivity.isDO` is true and that the "dialog" fragment is gone. The refusal test still asserts `isDO` is false after the server's "库存已冻结" note. The detail test still asserts `screen.isFinishing()`. The `waitFor` on the status spinner's count of 3 before the first refusal also stays, along with its comment, because the same-status message depends on all statuses having arrived.

No check gets looser. The summary emptiness assertion is replaced by a stricter per-step one. Every params comparison keeps its exact expected string. Each acceptance gains a count-of-one assertion. No imports change, because `assertEquals` and `ShadowToast` are already imported.

@@ -125,7 +125,17 @@
     private int reasonAsks() {
         // Counts every reason request recorded so far, from both the screen start and each status
         // change.
-        return server.requests(PDA + "selQualityChangeReason.html").size();
+        return asks("selQualityChangeReason");
+    }
+
+    /** How many requests the server has recorded so far for the given PDA action. */
+    private int asks(String action) {
+        return server.requests(PDA + action + ".html").size();
+    }
+
+    /** The params of the recorded request at the given index for the given PDA action. */
+    private String params(String action, int index) {
+        return server.requests(PDA + action + ".html").get(index).values.get("params");
     }
 
     /**
@@ -137,10 +147,27 @@
         form.findViewById(R.id.qcd_Button01).performClick();
     }
 
-    private String sent() {
-        // Reads the first change request only; each test has at most one submit that passes the
-        // form checks, and rejected submits send nothing.
-        return server.requests(PDA + "qualityChange.html").get(0).values.get("params");
+    /**
+     * Submits a quantity the form must refuse by itself: the latest toast is the given message and
+     * no change request has reached the server yet.
+     */
+    private void rejected(View form, String qty, String message) {
+        submit(form, qty);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, asks("qualityChange"));
+    }
+
+    /**
+     * Submits a quantity that passes the form checks, waits for the server's note as a toast and
+     * checks the change request; each test has at most one such submit, so exactly one change
+     * request has been recorded by then.
+     */
+    private void accepted(View form, String qty, String note, String expected) {
+        submit(form, qty);
+        waitForToast(note);
+        assertEquals(1, asks("qualityChange"));
+        // Params order is user, stockDetailId, quantity, new status value and reason number.
+        assertEquals(expected, params("qualityChange", 0));
     }
 
     private View dialog(QualityChangeActivity list) {
@@ -159,7 +186,7 @@
         assertEquals("P100螺栓", cell(list, R.id.contentListViewRight, 0, R.id.tv_item1));
         assertEquals("合格", cell(list, R.id.contentListViewRight, 0, R.id.tv_item3));
         // The stock query joins user, scanned part and status value with commas.
-        assertEquals("wmsadmin,P100,1", server.requests(PDA + "selQualityChange.html").get(0).values.get("params"));
+        assertEquals("wmsadmin,P100,1", params("selQualityChange", 0));
 
         View form = dialog(list);
         assertEquals("SD1", text(form, R.id.qcd_TextView00));
@@ -167,10 +194,7 @@
         chooseUnqualified(form);
         // Position 1 of status 3's reasons is Q2 (过期).
         choose(form, R.id.qcd_reason, 1);
-        submit(form, "4");
-        waitForToast("变更成功");
-        // Params order is user, stockDetailId, quantity, new status value and reason number.
-        assertEquals("wmsadmin,SD1,4,3,Q2", sent());
+        accepted(form, "4", "变更成功", "wmsadmin,SD1,4,3,Q2");
         assertTrue(QualityChangeActivity.isDO);
         // After a successful change the dialog fragment is removed.
         assertNull(list.getFragmentManager().findFragmentByTag("dialog"));
@@ -183,23 +207,16 @@
         // Waiting for all three statuses leaves the row's own status 合格 selected, so the first
         // submit hits the same-status check.
         waitFor(() -> ((Spinner) form.findViewById(R.id.qcd_state)).getCount() == 3);
-        submit(form, "4");
-        assertEquals("变更状态不能与原质量状态相同!", ShadowToast.getTextOfLatestToast());
+        rejected(form, "4", "变更状态不能与原质量状态相同!");
         chooseUnqualified(form);
         // An empty quantity gets the same message as 0 does in the detail-screen test.
-        submit(form, "");
-        assertEquals("变更数量必须大于0", ShadowToast.getTextOfLatestToast());
+        rejected(form, "", "变更数量必须大于0");
         // 11 is more than the row's quantity of 10.
-        submit(form, "11");
-        assertEquals("变更数量必须小于等于界面中的数量", ShadowToast.getTextOfLatestToast());
-        // None of the three rejected submits reached the server.
-        assertTrue(server.requests(PDA + "qualityChange.html").isEmpty());
+        rejected(form, "11", "变更数量必须小于等于界面中的数量");
 
         // 10 equals the row's quantity and passes; the server's refusal note is then shown as a
         // toast and isDO ends false.
-        submit(form, "10");
-        waitForToast("库存已冻结");
-        assertEquals("wmsadmin,SD1,10,3,Q1", sent());
+        accepted(form, "10", "库存已冻结", "wmsadmin,SD1,10,3,Q1");
         assertFalse(QualityChangeActivity.isDO);
     }
 
@@ -212,11 +229,8 @@
         assertEquals("BOX1", text(form, R.id.qcd_TextView01));
         assertEquals("质量状态变更详情", shadowOf(screen).getOptionsMenu().getItem(0).getTitle().toString());
         chooseUnqualified(form);
-        submit(form, "0");
-        assertEquals("变更数量必须大于0", ShadowToast.getTextOfLatestToast());
-        submit(form, "6");
-        waitForToast("变更成功");
-        assertEquals("wmsadmin,SD1,6,3,Q1", sent());
+        rejected(form, "0", "变更数量必须大于0");
+        accepted(form, "6", "变更成功", "wmsadmin,SD1,6,3,Q1");
         // A successful change finishes this screen, where the list flow only closes its dialog.
         assertTrue(screen.isFinishing());
     }
